An AdaptationSet carries its expected display aspect ratio, par, only as text such as "16:9". Anyone who wants to shape a video surface or compare two sets by aspect ratio must split and divide that text themselves, and must remember that a malformed value or a zero term needs care.

Please let callers read the ratio directly from an AdaptationSet as a number, width over height. When par is absent, or is not two positive integers joined by a colon, there should be no value rather than an exception, infinity or NaN. par itself must stay as it is.

The KDoc for par says that it holds the expected display aspect ratio, but it does not say in what form. The value is text in the x:y notation that DASH uses, so "16:9" is something a caller can show but cannot calculate with. The class body offers valid as a derived value and nothing that turns par into a number, so every consumer that needs one has to write the same small parser.

That parser is easy to get slightly wrong. Splitting "16:9" and dividing the terms as integers gives 1, which is useless as a ratio. Dividing as floats gives about 1.778, but the same code gives infinity for "16:0" and NaN for "0:0". Neither of these throws, so a bad manifest would probably show up much later as a broken layout. The rules for reading par belong next to par, where they are decided once.

I want a read-only property in the class body, displayAspectRatio, of type Float?. Changing the type of par itself would be more direct, but MPDParserKt.kt builds the object with an AdaptationSet constructor call, and that call probably passes the attribute as text. Adding a constructor parameter for the number is no better, because two inputs could then contradict each other. A derived property leaves the constructor alone and always agrees with par.

The getter calculates on each access, just as valid does with representations.isNotEmpty(). This means that a copy() with a different par reports the new ratio without further work. Splitting one short string and parsing two integers is cheap, so I see no reason to store the result. Since the property sits in the body and not in the primary constructor, it also takes no part in the generated equality of the data class.

The parsing goes into a private top-level function, parseAspectRatio, so that the property remains a single expression and the rejection rules can be read in one place. It splits on a colon held in PAR_SEPARATOR, requires exactly two terms, trims each one and reads it with toIntOrNull. It then rejects any term that is zero or negative, and only after that does it divide, with the first term converted to Float.

For par = "16:9", a caller today has only the string, while displayAspectRatio gives 16 divided by 9, about 1.778. For "9:16" it gives 0.5625, so portrait content comes out below 1. For "16:0" both terms parse, but the vertical term fails the positive check and the result is null instead of infinity. For ":" the split yields two empty terms, toIntOrNull returns null for the first, and the property is null. A null par never reaches the parser because of the safe call.

I accept integers only. A value such as "2.35:1" therefore yields null, although a person can see what it means. Reading the terms as floating point would admit it, but it would also admit spellings such as "NaN" or exponents, which have no place in a ratio. I also do not replace an unreadable par with a guess taken from other attributes: null tells the caller honestly that no readable ratio was declared, and the caller can then choose its own fallback.

The KDoc for par should state the x:y form and point to the numeric property, because that is where a reader will look first. Tests should pin down "16:9", "4:3" and "9:16" within a small tolerance, and "16 : 9" with spaces, which trimming allows. They should also expect null for a null par, an empty string, "16", "16:9:1", "a:b", "16:0" and "-16:9". One more case should check that a copy() with a new par changes the ratio, and that par still returns the exact text it was given.

@@ -1,6 +1,9 @@
 package com.naver.prismplayer.api.playinfo.dash
 
 import androidx.annotation.IntRange
+
+/** Separates the horizontal term from the vertical one in [AdaptationSet.par]. */
+private const val PAR_SEPARATOR = ':'
 
 /**
  * Describes a set of interchangeable encodings of a single audio or video hidden from the user.
@@ -11,6 +14,7 @@
  * @property lang Adaptation에 속한 미디어 구성요소의 언어. 자세한 내용은 RFC 5646 참고,
  * @property contentType 해당 Adaptation에 포함되는 미디어 형식
  * @property par ContentComponet, Representation 및 MPD가 속한 모든 videos에 대한 기대 display aspect ratio의 값을 나타낸다
+ * `16:9`처럼 `x:y` 형식의 문자열이며, 숫자로 변환된 값은 [displayAspectRatio] 참고
  * @property mimeType 해당 Adaptation에 속한 미디어 컨테이너 형식, 예: audio/mp4, video/mp4 등
  * @property minBandwidth AdaptationSet에 속한 Representations의 bandwidth에서 최소값을 나타낸다
  * @property maxBandwidth AdaptationSet에 속한 Representations의 bandwidth에서 최대값을 나타낸다
@@ -58,6 +62,15 @@
     val manifestUrl: String? = null
 ) {
     /**
+     * The expected display aspect ratio as width divided by height, derived from [par]:
+     * `16:9` gives about 1.778 and `9:16` gives 0.5625. It is null when [par] is absent or is
+     * not two positive integers joined by a colon, so a non-null value is always finite and
+     * greater than 0. Like [valid], it is computed on every access rather than stored.
+     */
+    val displayAspectRatio: Float?
+        get() = par?.let { parseAspectRatio(it) }
+
+    /**
      * An AdaptationSet is valid only when it holds at least one Representation. An empty list,
      * which is the default, makes it invalid no matter what id, mimeType or min/max bounds are
      * set. The bounds default to 0 and are not checked here, so a set with representations stays
@@ -68,3 +81,21 @@
     val valid: Boolean
         get() = representations.isNotEmpty()
 }
+
+/**
+ * Parses a ratio written as `x:y` and returns x divided by y. Spaces around either term are
+ * ignored. Returns null if there are not exactly two terms, or if a term is not a positive integer.
+ */
+private fun parseAspectRatio(ratio: String): Float? {
+    val terms = ratio.split(PAR_SEPARATOR)
+    if (terms.size != 2) {
+        return null
+    }
+    val horizontal = terms[0].trim().toIntOrNull() ?: return null
+    val vertical = terms[1].trim().toIntOrNull() ?: return null
+    // a zero term would end up as 0, infinity or NaN
+    if (horizontal <= 0 || vertical <= 0) {
+        return null
+    }
+    return horizontal.toFloat() / vertical
+}
